The migration framework offers no way to supply migration steps. Every model type is fixed at version 1, a migration changes nothing in the node, and the list of requested post-load migrators can never hold anything. Code that knows how to bring an older model file forward should be able to give the framework its steps for a type, in order. The current version, the printed summary and the migration itself should then follow from those steps, and a step should be able to request post-load migrators. A failing step should show up among the returned errors. Without any steps, everything must behave as today.

The framework already has the outline of a stepwise migration, but nothing behind it. The comment on getCurrentVersion promises the first version plus the number of known steps, while the body returns the constant 1. migrate compares the version it is given with that constant, reports progress and returns, so the node is never touched. The migratorUpdates list is created empty and migrate puts nothing into it, although the loading engine goes through getMigratorUpdates to find post-load migrators. What is missing is a place for steps to live and a loop that applies them.

I keep the steps per ModelTypes value in an ordered list, because position then defines the version: the first step takes version 1 to 2, the second 2 to 3. That makes the comment on getCurrentVersion literally true and leaves no separate version number that could disagree with the steps. Letting each step declare its own source version would allow gaps and duplicates, which would need checks that an ordered list does not. An EnumMap suits a key that is an enum, and a type with no entry simply counts as having no steps.

A step is a small public interface, VersionStep, with one method that receives the node and the list for post-load migrators. Handing over the list lets a step ask for a migrator without knowing the framework instance. I do not pass attributeUtil along, because the model loader calls getInstance with null, so a step could not rely on it; a step that needs such a helper can hold its own. For printing, the step's own toString is enough.

Take MODEL with nothing registered. getCurrentVersion gives 1 before and after, migrating from version 1 returns an empty error list, and the printed line still ends in "no migration steps". Migrating from version 2 still yields the IllegalStateException saying that version 2 is newer than 1. Now suppose two steps are registered for MODEL. Today that cannot be expressed, and a file at version 2 is rejected as too new. With the new lines the current version is 3, a file at 2 runs only the second step, a file at 1 runs both, and a file at 3 runs none.

The boundaries sit in getStepsFrom. With two steps, versions 1 and 2 select a tail of the list, and anything above 2 gives an empty list, so a file that is too new gets its error and no step runs on it. The class comment says the loaders read 0 as a missing version, so zero should not normally arrive here. Today it would pass through migrate without an error, so I treat anything below 1 as 1 rather than let it become a negative index.

migrate returns its errors instead of throwing them, so a RuntimeException from a step goes into the same list. The loop stops there, because the next step expects the node shape that the failed one should have produced. Progress is still added once, in full, after the loop, so a failure does not leave the load task short. The updates are cleared at the start of each migrate call; otherwise one file's requests would leak into the next, and the getter is documented as covering only the last migration. Requests made before a failure stay in the list.

Steps belong to the instance they are registered on. Migrator extends this class and uses getCurrentVersion to decide whether a file version is older, so if it exists as a separate object beside the shared one, the steps have to be registered on both. That still has to be checked when the first real steps arrive. Registration is also not synchronized and is meant to happen before loading starts, which the method comment states.

Tests should pin the unregistered behaviour first, including the exact printed line. Then, with two recording steps, they should check the current version, which steps run from versions 0, 1, 2 and 3, and their order. A throwing first step must produce one error and keep the second from running, with progress still added. Finally, a migration that requests a migrator, followed by one that requests none, must leave the list of updates empty.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Migrates the nodes of older model files to the current version of their model type. The
- * migration steps of a type take its version from one number to the next; this build knows no
- * steps (their definitions are resources it does not have), so every type is at its first version,
- * 1 (the loaders read a version of 0 as a missing one), and a file needs no migration.
+ * migration steps of a type take its version from one number to the next, starting at 1 (the
+ * loaders read a version of 0 as a missing one). This build brings no steps of its own; until some
+ * are registered, every type is at its first version and a file needs no migration.
  */
 public class MigrationFramework
 {
@@ -36,10 +38,18 @@
 		}
 	}
 
+	/** Takes a node from one version of its type to the next; printed by its toString. */
+	public interface VersionStep
+	{
+		/** Changes the node, and adds the post-load migrators it needs to the updates. */
+		void migrate(MigratedNode node, List<MigratorUpdate> updates);
+	}
+
 	private static MigrationFramework instance;
 
 	protected final IModelAttributeUtil attributeUtil;
 	private final List<MigratorUpdate> migratorUpdates = new ArrayList<MigratorUpdate>();
+	private final Map<ModelTypes, List<VersionStep>> steps = new EnumMap<ModelTypes, List<VersionStep>>(ModelTypes.class);
 
 	protected MigrationFramework(IModelAttributeUtil attributeUtil)
 	{
@@ -63,21 +73,54 @@
 	/** The first version plus the number of migration steps known for the type. */
 	public int getCurrentVersion(ModelTypes type)
 	{
-		return 1;
+		return 1 + getStepsFrom(type, 1).size();
+	}
+
+	/** Adds the step after those known for the type, which raises its current version by one. To be called before any file is loaded. */
+	public void registerStep(ModelTypes type, VersionStep step)
+	{
+		if (!steps.containsKey(type))
+			steps.put(type, new ArrayList<VersionStep>());
+		steps.get(type).add(step);
+	}
+
+	/** The steps from the version to the current one, in order; a version below 1 counts as 1. */
+	private List<VersionStep> getStepsFrom(ModelTypes type, int fromVersion)
+	{
+		List<VersionStep> typeSteps = steps.get(type);
+		if (typeSteps == null || fromVersion > typeSteps.size())
+			return Collections.emptyList();
+		return typeSteps.subList(Math.max(fromVersion, 1) - 1, typeSteps.size());
 	}
 
 	/** Prints the steps that migrate a node of the type from the version to the current one. */
 	public void printMigrations(ModelTypes type, int fromVersion, MigratedNode node)
 	{
-		System.out.println("Migrating " + node + " (" + type + ") from version " + fromVersion + " to " + getCurrentVersion(type) + ": no migration steps");
+		List<VersionStep> pending = getStepsFrom(type, fromVersion);
+		System.out.println("Migrating " + node + " (" + type + ") from version " + fromVersion + " to " + getCurrentVersion(type) + (pending.isEmpty() ? ": no migration steps" : ":"));
+		for (VersionStep step : pending)
+			System.out.println("  " + step);
 	}
 
-	/** Migrates the node of the type from the version to the current one; returns the errors. */
+	/** Migrates the node of the type from the version to the current one, up to the first step that fails; returns the errors. */
 	public List<RuntimeException> migrate(ModelTypes type, int fromVersion, MigratedNode node, ModelLoadTask loadTask, double progressWeight)
 	{
 		List<RuntimeException> errors = new ArrayList<RuntimeException>();
+		migratorUpdates.clear();
 		if (fromVersion > getCurrentVersion(type))
 			errors.add(new IllegalStateException("Version " + fromVersion + " of " + type + " is newer than " + getCurrentVersion(type)));
+		for (VersionStep step : getStepsFrom(type, fromVersion))
+		{
+			try
+			{
+				step.migrate(node, migratorUpdates);
+			}
+			catch (RuntimeException e)
+			{
+				errors.add(e);
+				break;
+			}
+		}
 		loadTask.addProgress(progressWeight);
 		return errors;
 	}
